A key press can hand `onDigitInput` a string that is not exactly one digit. A double-zero key, an empty string or a stray non-digit character are examples. Today any such string becomes one entry with one dot and one change report. A "00" shows a single dot, and an empty string lights a dot for nothing. The six-digit limit then no longer matches what was typed. Each digit character in the string should count as its own digit, with its own dot and its own change report. Anything else should be ignored. Input must still stop at six digits.

Today `onDigitInput` treats whatever string it receives as exactly one digit. It reads `index` from `keyboard.digits.size()` and copies all of `digit.getBytes()` into `pwdBuffer` at that index. It then encrypts and adds a single entry to `digits`, fills `dotViews[index]` and reports `onPwdChange(size - 1, size)`. Nothing checks how long the string is or what it holds. The count of entries, the dots and the listener all assume one character per call, but the method never enforces that.

Several strings break this assumption. A double-zero key would pass "00". With `digits` empty, the present lines store one entry, light only `dotViews[0]` and report `onPwdChange(0, 1)`, although two digits were meant. The two bytes land at offsets 0 and 1, and the next press overwrites offset 1 because `index` is only 1. Near the end it gets worse. At five entries, "00" copies two bytes starting at offset 5. The zeroing step copies six bytes, so the buffer is probably six long, and the write would then run past its end. An empty string at two entries still goes through the whole path. It adds an entry, lights `dotViews[2]` and reports `onPwdChange(2, 3)` for a press that entered nothing. A non-digit character is counted as a digit too.

I want `onDigitInput` to walk the characters of the string. Each character from '0' to '9' becomes one entry, and any other character is skipped. The walk stops once `digits` reaches six. The per-digit work moves into a private helper, `appendDigit(char)`, that does what the present body does for one character, except enabling the confirm button at six. It disables the confirm button and zeroes the buffer when `index` is 0. It copies that character's bytes at `index` and encrypts. It writes the result back at `index`, adds it to `digits`, fills the dot and reports the change. The bytes come from `String.valueOf(c).getBytes()`, so a single-digit press writes the same bytes as `digit.getBytes()` does today.

I considered simply rejecting any string whose length is not one. That would make a double-zero key do nothing, which is worse than today. Splitting keeps every character that was meant as a digit, and it keeps the one-entry, one-dot, one-report rule that `onDelete` relies on. `onDelete` removes one entry per press and reports `size + 1` to `size`, so it stays correct only if each entry is one character.

The confirm button needs care. Today a press that brings `digits` to six enables it, and a press while already at six enables it through the `else` branch. In the new version the helper disables it for each appended digit. After the loop, `onDigitInput` enables it whenever `digits.size()` is at least six. That covers both cases: the press that fills the entry and any press after it, digit or not. When a press adds nothing and fewer than six entries exist, the button is left alone. It should already be disabled then, because every path that lowers the count below six disables it.

Here is how the examples behave with the new lines. With `digits` empty, "00" gives two entries, fills `dotViews[0]` and `dotViews[1]`, and reports `onPwdChange(0, 1)` and then `onPwdChange(1, 2)`. At five entries, "00" appends one digit, reports `onPwdChange(5, 6)`, drops the second zero at the limit and enables the button, with no write past offset 5. An empty string or "x" at two entries changes nothing and reports nothing. A single "7" at three entries behaves exactly as before: one entry, `dotViews[3]` and `onPwdChange(3, 4)`.

The existing comments still hold where they sit. The zeroing comment now lives in the helper, and the example "the third digit, at index 2, leads to onPwdChange(2, 3)" is still right per digit. The class header says each change is reported as the old and new length and that input stops at six digits. It should also say that each digit character counts separately and that other characters are ignored. `onDelete` needs no change, and its note about zeroing on the next first digit remains true because the helper still zeroes when `index` is 0.

Tests should cover several cases. "00" on an empty entry should give two entries and two reports. "00" at five entries should stop at six, enable the button and not throw. An empty string and a letter should change neither the entries nor the dots, and should fire no listener call. A single digit should keep today's reports, and so should a press at six entries, which should still enable the button.

@@ -1,7 +1,8 @@
 /*
  * Handles key presses from the keyboard view for a PPKeyboard. It updates the keyboard's shared
  * digits vector, pwdBuffer, dot views and confirm button, and reports each change to the listener
- * as the old and new length. Input stops at six digits.
+ * as the old and new length. Each digit character of a key press counts as one digit, other
+ * characters are ignored, and input stops at six digits.
  */
 package cn.pp.pwdkeyboard;
 
@@ -15,30 +16,43 @@
 
     @Override
     public void onDigitInput(String digit) {
-        int index = keyboard.digits.size();
-        if (index < 6) {
-            keyboard.keyboardView.confirmButton.setEnabled(false);
-            if (index == 0) {
-                // The first digit zeroes the buffer, so leftovers from an earlier entry do not go
-                // into its encryption.
-                System.arraycopy(new byte[6], 0, keyboard.pwdBuffer, index, 6);
+        // A key may hand over more than one character, such as a double-zero key. Each decimal
+        // digit becomes its own entry with its own dot and report, anything else is ignored, and
+        // input still stops at six digits.
+        for (int i = 0; i < digit.length(); i++) {
+            char c = digit.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
             }
-            System.arraycopy(digit.getBytes(), 0, keyboard.pwdBuffer, index, digit.getBytes().length);
-            // The whole buffer is encrypted, and the result is written back at this digit's offset
-            // and stored as its entry. For example, the third digit, at index 2, leads to
-            // onPwdChange(2, 3).
-            byte[] encodedText = keyboard.keyboardCrypto.encrypt(keyboard.pwdBuffer, 1);
-            System.arraycopy(encodedText, 0, keyboard.pwdBuffer, index, encodedText.length);
-            keyboard.digits.add(encodedText);
-            keyboard.keyboardView.dotViews[index].setImageDrawable(keyboard.keyboardView.getDotDrawable());
-            keyboard.listener.onPwdChange(keyboard.digits.size() - 1, keyboard.digits.size());
-            if (keyboard.digits.size() == 6) {
-                keyboard.keyboardView.confirmButton.setEnabled(true);
+            if (keyboard.digits.size() >= 6) {
+                break;
             }
-        } else {
+            appendDigit(c);
+        }
+        if (keyboard.digits.size() >= 6) {
             keyboard.keyboardView.confirmButton.setEnabled(true);
         }
 
+    }
+
+    private void appendDigit(char c) {
+        int index = keyboard.digits.size();
+        keyboard.keyboardView.confirmButton.setEnabled(false);
+        if (index == 0) {
+            // The first digit zeroes the buffer, so leftovers from an earlier entry do not go
+            // into its encryption.
+            System.arraycopy(new byte[6], 0, keyboard.pwdBuffer, index, 6);
+        }
+        byte[] digitBytes = String.valueOf(c).getBytes();
+        System.arraycopy(digitBytes, 0, keyboard.pwdBuffer, index, digitBytes.length);
+        // The whole buffer is encrypted, and the result is written back at this digit's offset
+        // and stored as its entry. For example, the third digit, at index 2, leads to
+        // onPwdChange(2, 3).
+        byte[] encodedText = keyboard.keyboardCrypto.encrypt(keyboard.pwdBuffer, 1);
+        System.arraycopy(encodedText, 0, keyboard.pwdBuffer, index, encodedText.length);
+        keyboard.digits.add(encodedText);
+        keyboard.keyboardView.dotViews[index].setImageDrawable(keyboard.keyboardView.getDotDrawable());
+        keyboard.listener.onPwdChange(keyboard.digits.size() - 1, keyboard.digits.size());
     }
 
     @Override
